The seen-event table helper is nearly silent in the log. The lookup by source id writes a wrong method name ("lookupRawComment"), and it omits the id it was asked for. It gives no hint why it answered "not found": the cursor may be null, the row may be missing, or its _id may be null. Duplicate matches and a null source id pass without comment. The upgrade step hides which versions it saw and whether it created the table. Sync problems around seen events should be traceable from the log, with no change to what the helper returns or creates.

Two parts of this class matter for diagnostics. The first is the schema part: `onCreate` and `onUpgrade`. The second is the lookup `lookupRawSeenEvent`, which the event sync processor calls for every seen event it receives. The sync code compares the result with `RAW_SEENEVENT_NOT_FOUND` to decide whether it is dealing with a new seen event. So this lookup directly decides whether a row is inserted or updated, and its log output is the only evidence of why it decided what it did.

Today the lookup logs exactly one line, `Log.v(TAG, "lookupRawComment")`. That name belongs to a different lookup than this one and points the reader at the wrong method. The line also leaves out the `sourceId`. Every path after it is silent. A null cursor from the resolver, an empty cursor, and a first row whose `_id` is null all leave `seenEventId` at -1, and the caller cannot tell them apart. When a seen event keeps being treated as new, nothing in the log says whether the provider failed or the row really is absent.

There are two quieter cases in the same method. A null `sourceId` is passed through `String.valueOf`. The comment already notes that this becomes the text "null", so the selection compares `SOURCE_ID` with the string "null" and will almost certainly match nothing. That is a caller bug and should be loud. Second, the method reads only the first row of the cursor. If two rows share a `SOURCE_ID`, the choice between them is arbitrary and nobody is told. The table has no unique constraint on `SOURCE_ID`, so this is possible.

The upgrade step logs just "onUpgrade". It runs the create statement only when `oldVersion == 132`. When it skips, there is no record of the versions involved. In particular, an upgrade from a version below 132 leaves this step without creating `EVENTO_VISTO`. The helper probably deals with that case elsewhere, but this is exactly the situation where a warning should exist, and today there is none.

My approach is to add logging at each decision point without touching control flow or return values. In `onCreate` I log the table name before the `execSQL`, the full create statement at debug level, and a confirmation afterwards. In `onUpgrade` the first line gets `oldVersion` and `newVersion`. The `132` branch logs before and after creating the table. An `else` branch reports either a warning, when `oldVersion` is below 132 and the table is not created here, or a verbose note that the table is left unchanged for later versions. The existing comment about 131 and 133 stays true.

In the lookup, the entry log becomes "lookupRawSeenEvent: sourceId=…". After the args array is built, a null `sourceId` produces a warning that spells out the selection actually sent. The query itself gets a verbose line with the URI and selection.

The cursor handling is where the structure has to shift a little. The single `if (cursorSeenEvent != null && cursorSeenEvent.moveToFirst())` folds two failure modes into one, so I split it three ways. A null cursor gets a warning. A cursor where `moveToFirst()` is false gets a verbose "no row" line. The third branch keeps the original body: `getColumnIndexOrThrow`, the `isNull` check and `getLong`, plus a warning on `getCount() > 1` and a warning in an `else` when the `_id` is null.

The evaluation order matches the old condition. The null check comes first and `moveToFirst()` is called only on a non-null cursor, just as the short-circuit `&&` did before, so the cursor ends up positioned the same way. `getCount()` is a read on a cursor that is already positioned, and it does not change which row is read.

I also add a `catch (RuntimeException e)` before the existing `finally`. It logs with `Log.e` and the throwable, then rethrows the same exception. `getColumnIndexOrThrow` throws `IllegalArgumentException` if the provider's projection lacks `_id`. Today that surfaces without the URI or source id, and this catch attaches them. Because it rethrows `e` unchanged and the `finally` still closes the cursor, callers see the same exception as before. I also rewrite the comment above the branch, because it now has to mention the null cursor and the fact that each case is logged.

Before the `return`, one summary line reports the outcome. It is debug level when the result equals `RAW_SEENEVENT_NOT_FOUND`, compared with `equals` as the caller does, and verbose when it maps to an `_id`. That gives one grep-able line per lookup, whatever path was taken.

An alternative would be to return distinct sentinels for the null-cursor and null-id cases. That would change what the sync processor gets and would force changes in the caller, so logging is the right tool here. I also considered logging only the final result. I rejected that because it would keep the three -1 causes indistinguishable, which is the actual gap.

Two examples show the difference. For `sourceId = 42` with no matching row, the old code logs "lookupRawComment" and returns -1. The new code logs "lookupRawSeenEvent: sourceId=42", the query line, "no row in EVENTO_VISTO with SOURCE_ID=42" and "no local seen event for sourceId=42", and still returns -1. For `sourceId = null`, the old code silently queries `SOURCE_ID = 'null'`. The new code adds a warning naming that selection, and the result is unchanged. An upgrade from 131 used to log only "onUpgrade". It now logs "oldVersion=131, newVersion=…" plus a warning that the table was not created in this step.

A test should pin down that the return values are identical for all of these cases: a null cursor, an empty cursor, a single row, two rows with the same `SOURCE_ID` (the first row's `_id` is returned), and a row with a null `_id`. It should also check that an `IllegalArgumentException` from a projection without `_id` still propagates and the cursor is still closed. For the schema part, `onUpgrade` with 131, 132 and 133 should create the table only for 132, as it does today.

@@ -50,23 +50,31 @@
 
 
 	public static void onCreate(SQLiteDatabase db) {
-		Log.v(TAG, "onCreate");
+		Log.v(TAG, "onCreate: creating table " + TABLE_SEEN_EVENT);
+		Log.d(TAG, TABLE_SEEN_EVENT_CREATE);
 		db.execSQL(TABLE_SEEN_EVENT_CREATE);
+		Log.i(TAG, "onCreate: table " + TABLE_SEEN_EVENT + " created");
 	}
 
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.v(TAG, "onUpgrade");
+		Log.v(TAG, "onUpgrade: oldVersion=" + oldVersion + ", newVersion=" + newVersion);
 
 		// The table is created only when oldVersion is exactly 132. An upgrade from 131 or 133
 		// skips this step.
 		if (oldVersion == 132){
+			Log.i(TAG, "onUpgrade: creating table " + TABLE_SEEN_EVENT + " (upgrading from version " + oldVersion + ")");
 			db.execSQL(TABLE_SEEN_EVENT_CREATE);
+			Log.i(TAG, "onUpgrade: table " + TABLE_SEEN_EVENT + " created");
+		} else if (oldVersion < 132) {
+			Log.w(TAG, "onUpgrade: table " + TABLE_SEEN_EVENT + " is not created by this step for oldVersion=" + oldVersion);
+		} else {
+			Log.v(TAG, "onUpgrade: table " + TABLE_SEEN_EVENT + " left unchanged for oldVersion=" + oldVersion);
 		}
 
 	}
 
 	public static Long lookupRawSeenEvent(ContentResolver resolver, Integer sourceId) {
-		Log.v(TAG, "lookupRawComment");
+		Log.v(TAG, "lookupRawSeenEvent: sourceId=" + sourceId);
 
 		Long seenEventId  = RAW_SEENEVENT_NOT_FOUND;
 
@@ -79,7 +87,11 @@
 				String.valueOf(sourceId)
 		};
 
+		if (sourceId == null)
+			Log.w(TAG, "lookupRawSeenEvent: sourceId is null, querying " + COLUMN_SEENEVENT_SOURCE_ID + " = 'null'");
+
 			Uri uri = EPCTrackerContentProvider.CONTENT_URI_SEEN_EVENTS;
+			Log.v(TAG, "lookupRawSeenEvent: querying " + uri + " where " + query + " with " + args[0]);
 			// look up the local id of the seen event with the given source id
 			Cursor cursorSeenEvent = resolver.query(
 					uri,
@@ -89,20 +101,38 @@
 					null);
 
 			try {
-				// Only the first matching row is read. An empty cursor or a null _id leaves the -1
-				// sentinel in place.
-				if (cursorSeenEvent != null && cursorSeenEvent.moveToFirst()) {
+				// Only the first matching row is read. A null cursor, an empty cursor or a null _id
+				// leaves the -1 sentinel in place; each case is logged so they can be told apart.
+				if (cursorSeenEvent == null) {
+					Log.w(TAG, "lookupRawSeenEvent: query on " + uri + " returned a null cursor for sourceId=" + sourceId);
+				} else if (!cursorSeenEvent.moveToFirst()) {
+					Log.v(TAG, "lookupRawSeenEvent: no row in " + TABLE_SEEN_EVENT + " with " + COLUMN_SEENEVENT_SOURCE_ID + "=" + sourceId);
+				} else {
+					int matches = cursorSeenEvent.getCount();
+					if (matches > 1)
+						Log.w(TAG, "lookupRawSeenEvent: " + matches + " rows share " + COLUMN_SEENEVENT_SOURCE_ID + "=" + sourceId + ", using the first one");
+
 					int idColumnIndex = cursorSeenEvent.getColumnIndexOrThrow(COLUMN_SEENEVENT_ID);
 
 					if (!cursorSeenEvent.isNull(idColumnIndex))
 						seenEventId = cursorSeenEvent.getLong(idColumnIndex);
+					else
+						Log.w(TAG, "lookupRawSeenEvent: first row for sourceId=" + sourceId + " has a null " + COLUMN_SEENEVENT_ID);
 				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "lookupRawSeenEvent: failed to read cursor from " + uri + " for sourceId=" + sourceId, e);
+				throw e;
 			} finally {
 				if (cursorSeenEvent != null) cursorSeenEvent.close();
 			}
 
 		
 
+		if (RAW_SEENEVENT_NOT_FOUND.equals(seenEventId))
+			Log.d(TAG, "lookupRawSeenEvent: no local seen event for sourceId=" + sourceId);
+		else
+			Log.v(TAG, "lookupRawSeenEvent: sourceId=" + sourceId + " -> " + COLUMN_SEENEVENT_ID + "=" + seenEventId);
+
 		return seenEventId;
 	}
 }
